Access to the stored packet serial is guarded by hand at every place that touches it. The same synchronized block is repeated in the packet callback, in sending and in stream parsing, while encoding reads the serial with no lock at all. The serial should be guarded in one spot so that every read and write is consistent and new call sites cannot forget the lock.

Today the `serial` field has two private accessors, `getSerial` and `setSerial`. Neither of them locks. Each caller wraps its own call in `synchronized (lock)`. The packet listener does this twice: once in the catch branch, which keeps the serial of a well-formed packet, and once after a successful parse. `parseCMD(InputStream)` does it when it resets the serial to two zero bytes. `sendCMD` does it around the check-and-fill of `command.serial`. `getCommandBytes` is the exception. Its fallback `getSerial()` runs bare, so an encode on one thread can read the field while the reader thread replaces it. The locking rule lives in the callers rather than with the data, and one caller already breaks it.

I want the lock inside the two accessors and the wrappers gone from the callers. The alternative the code suggests is to add one more `synchronized (lock)` block to `getCommandBytes`. That fixes that one read but keeps four copies of the same pattern. The next method that touches the serial would again have to remember it. `lock` is a plain monitor, so taking it inside the accessors behaves exactly like taking it around the calls. Keeping `lock` as the monitor, rather than making the methods `synchronized` on `this`, keeps the same object guarding the field as before.

`sendCMD` needs some thought. Its block covers both the null test on `command.serial` and the assignment. But `command` belongs to the caller, and `getCommandBytes` already reads `command.serial` without the lock. So the lock only ever protected the read of the helper's own field, and that read is now locked inside `getSerial`. In the catch branch, `UCommandFactory.extractSerial(data)` was already evaluated outside the lock. Passing it straight to `setSerial` keeps that. The comments in the listener and in the stream parser stay true. The file header says both directions share the serial under lock, and that becomes true for encoding as well.

Take a concrete run. The reader receives a packet whose serial is {0x00,0x07}, then `sendCMD` gets a command with a null serial. Before and after the change, the command goes out with {0x00,0x07}. Before anything is received, the same call sends {0x00,0x00} from the fresh array in `getSerial`. After `parseCMD(InputStream)` starts, it also sends {0x00,0x00}. The only difference a caller could notice is in `getCommandBytes` with a null command serial while packets are arriving. It now sees either the old or the new serial reference, read under the same monitor the writer holds, instead of an unsynchronized read.

A test should feed a packet through `parseCMD(byte[])` and check that `sendCMD` fills a missing serial from it. It should check that a command with its own serial keeps it. It should also check that a malformed command inside a valid packet still updates the stored serial. A concurrent check can call `getCommandBytes` in a loop while packets are fed. It should assert that every encoded serial is one of the serials actually received, or the zero default.

@@ -63,17 +63,12 @@
                 }
                 // Keep the serial of a well-formed packet even if its command could not be parsed
                 if (UCommandFactory.isValidPacket(data)) {
-                    byte[] serial = UCommandFactory.extractSerial(data);
-                    synchronized (lock) {
-                        setSerial(serial);
-                    }
+                    setSerial(UCommandFactory.extractSerial(data));
                 }
                 return;
             }
             // The factory read this serial from bytes 4 and 5 of the packet.
-            synchronized (lock) {
-                setSerial(command.serial);
-            }
+            setSerial(command.serial);
 
             if (Log2.isLoggable(Log2.LEVEL_INFO)) {
                 Log2.log(getClass().getSimpleName() + " read " + command.getClass().getSimpleName() + " command success", Log2.LEVEL_INFO);
@@ -111,10 +106,8 @@
         // A command without a serial gets the last received one, or two zero bytes if nothing has
         // been received yet; e.g. after receiving serial {0x00,0x07}, a command with no serial is
         // sent with {0x00,0x07}.
-        synchronized (lock) {
-            if (command.serial == null) {
-                command.serial = getSerial();
-            }
+        if (command.serial == null) {
+            command.serial = getSerial();
         }
         os.write(getCommandBytes(command));
         os.flush();
@@ -144,11 +137,9 @@
     }
 
     public void parseCMD(InputStream is) throws Exception {
-        synchronized (lock) {
-            // A new stream starts from a zero serial, so replies do not carry the serial of
-            // packets read from the previous stream.
-            setSerial(new byte[2]);
-        }
+        // A new stream starts from a zero serial, so replies do not carry the serial of
+        // packets read from the previous stream.
+        setSerial(new byte[2]);
         // The previous reader is closed before a new one takes its place.
         if (handler != null) {
             handler.close();
@@ -167,13 +158,19 @@
         void onReceiveCommand(DCommand command);
     }
 
+    // All reads and writes of the serial go through these two methods, which hold lock, so
+    // callers do not synchronize on their own.
     private byte[] getSerial() {
         // Returns a fresh two-byte zero array while nothing has been received, so callers never
         // get null.
-        return this.serial == null ? new byte[2] : this.serial;
+        synchronized (lock) {
+            return this.serial == null ? new byte[2] : this.serial;
+        }
     }
 
     private void setSerial(byte[] serial) {
-        this.serial = serial;
+        synchronized (lock) {
+            this.serial = serial;
+        }
     }
 }
